A subscriber group only takes talk group links and subscribers one at a time. Moving a batch means looping over addToSubscribers or addToTalkGroupLinks. If one element in the batch is null or already in the group, the loop stops partway and the earlier elements have already moved. Emptying a group means iterating a copy and removing each element by hand.

The group should accept a whole set of links or subscribers in one call that either moves every element or changes nothing. It should also offer a way to detach everything it holds, leaving each former member with no group.

Today the group manages two one-to-many associations, talk group links and subscribers, and each has the same four public operations. There is a getter that returns a fresh HashSet copy, a single-element add, a single-element remove, and a setter that stores the caller's set as-is. The add methods do real work. They reject null and reject an element already in the set. If the element belongs to another group, they pull it out of that group's set through the private interface and clear its back-pointer. Then they record the element here and point the element at this group. The remove methods are the mirror image: they throw for null or for an element not in the set, and otherwise clear both ends.

The gap is that every higher-level operation has to be built from these single-element calls by the caller. Take a group B and a batch of three links: l1 currently in group A, l2 with no group, and a null that slipped into the batch. A caller loops and calls addToTalkGroupLinks for each. HashSet iteration order is unspecified, so the null may come last. In that case l1 has already left A and joined B, l2 has joined B, and then "New target is null, use Nullify instead" is thrown. The association is left half-applied, and A has lost l1 with no easy way for the caller to undo it. The same happens if one element of the batch is already in B, which throws "Instance is already in association".

Emptying a group has the same shape. The caller must take getTalkGroupLinks, which is a copy and therefore safe to iterate, and call removeFromTalkGroupLinks on each element. That works, but every caller has to know the copy trick. There is also a further trap: setTalkGroupLinks and setSubscribers store the given set itself. After such a call the set may hold elements whose back-pointer names some other group, or even a null. A naive clear-everything loop that nullifies every element's group pointer would then break another group's half of the link.

I want two operations per association. The first is a bulk add that validates the whole batch before touching anything and then applies the existing single-element add to each element. The second is a clear that detaches every member. I keep the existing single-element methods exactly as they are, with the same messages and the same order of side effects. Callers that use them today, including SystemImpl creating new groups, see no difference.

For the bulk add, the validation pass reuses the same two checks and the same exception texts as addToTalkGroupLinks and addToSubscribers: null gives "New target is null, use Nullify instead", and an element already present gives "Instance is already in association". The loop casts each element to SubscriberGroupTGLinks or Subscriber inside the validation pass. So an element of the wrong type fails with a ClassCastException before any change is made, rather than in the middle of applying the batch. Only after the whole batch passes do I run the second pass, and that pass simply calls the existing single-element add. The move-from-old-group logic therefore stays in exactly one place. A null set itself is rejected with its own message that points at the clear operation, in the same spirit as the existing "use Nullify instead" hints.

Both passes iterate over new HashSet(newTargets) rather than the argument directly. The reason is the shared-set behaviour of the setters. If a caller once handed a set to another group's setTalkGroupLinks and now passes the same set here, the second pass would remove elements from that very set via pvtRemoveFromTalkGroupLinks while iterating it, and throw ConcurrentModificationException halfway. Copying first makes the second pass immune to that. The copy also means a batch with duplicates of the same element only counts once.

One remaining edge in the bulk add is a batch containing two elements that are equal under equals but are different objects. After the copy they collapse to one, so only one gets added. That matches what the single-element add would do, because its contains check would reject the second one anyway. So I do not treat it specially.

For clear, I iterate a copy of m_talkGroupLinks or m_subscribers, remove each element from this group's set through the private remove, and then nullify the element's back-pointer only if getSubscriberGroup still returns this group. That reference check is what protects another group when setTalkGroupLinks or setSubscribers installed elements that actually belong elsewhere. A null element in the set is removed and skipped instead of causing a NullPointerException. I deliberately do not call the public removeFromTalkGroupLinks here. It throws for null and relies on contains, and the point of clear is to succeed on whatever the set currently holds. I also do not replace the field with a new empty set. If the field is a set the caller shared through the setter, swapping it would silently break that sharing. Emptying it element by element keeps the same object.

Example under the new lines: group B holds l1 and l2, both pointing at B. After clearTalkGroupLinks, B's set is empty and both l1.getSubscriberGroup() and l2.getSubscriberGroup() return null. With the batch {l1-in-A, l2, null} from before, addAllToTalkGroupLinks throws "New target is null, use Nullify instead" and A still holds l1, B is unchanged, and l2 still has no group. With {l1-in-A, l2}, l1 leaves A, both end up in B, and both report B as their group. The result is exactly what two single adds would give.

The same pair of operations is written for subscribers, casting to Subscriber and SubscriberPvtIface. Subscriber also exposes getSubscriberGroup, as addToSubscribers already relies on. The only other changes are the Iterator import, which the loops need, and a sentence in the class comment saying that bulk adds are all-or-nothing and that clearing detaches both ends. The existing comment about both ends being kept through the Pvt interfaces stays true.

A test should pin down several things. A bulk add whose batch contains a null or an already-present element leaves every group and every element exactly as before. A bulk add of an element from another group removes it there and points it here. Passing a null set throws. Clearing an empty group does nothing. Clearing a group whose set was installed through the setter and contains an element pointing at a different group leaves that element's pointer alone. It would also be worth checking that a bulk add passed another group's live set, shared through its setter, completes without a ConcurrentModificationException.

@@ -1,11 +1,13 @@
 package net.rendara.nms.common.domain;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Child of one System and parent of talk group links and subscribers. Every link is kept on both
- * ends through the Pvt interfaces.
+ * ends through the Pvt interfaces. Bulk adds check the whole batch before changing anything, and
+ * clearing detaches both ends of every member.
  */
 public class SubscriberGroupImpl extends SrnObjectImpl
         implements SubscriberGroup, SubscriberGroupPvtIface {
@@ -107,6 +109,29 @@
         myPvtTargetPtrVar.pvtNullifySubscriberGroup();
     }
     /**
+     * Links every element of newTargets to this group, moving each from its previous group.
+     * All elements are checked first, so a null or an element already in this group throws
+     * before any link changes.
+     */
+    public void addAllToTalkGroupLinks(Set newTargets) {
+        if(newTargets == null)
+            throw new RuntimeException("New target set is null, use clearTalkGroupLinks instead");
+        // Iterate a copy: the argument may be a set another group shares through its setter.
+        Set myBatch = new HashSet(newTargets);
+        Iterator it = myBatch.iterator();
+        while (it.hasNext()) {
+            SubscriberGroupTGLinks myNext = (SubscriberGroupTGLinks) it.next();
+            if(myNext == null)
+                throw new RuntimeException("New target is null, use Nullify instead");
+            if(pvtMvValidateIsInReprTalkGroupLinks(myNext))
+                throw new RuntimeException("Instance is already in association");
+        }
+        it = myBatch.iterator();
+        while (it.hasNext()) {
+            addToTalkGroupLinks((SubscriberGroupTGLinks) it.next());
+        }
+    }
+    /**
      * Uses HashSet contains, so the result follows the elements' equals and hashCode.
      */
     public boolean pvtMvValidateIsInReprTalkGroupLinks(SubscriberGroupTGLinks newTarget) {
@@ -126,6 +151,19 @@
      */
     public void setTalkGroupLinks(Set newTarget) {
         m_talkGroupLinks = newTarget;
+    }
+    /**
+     * Detaches every link from this group and empties the set in place. A link is left with no
+     * group only if it still points at this group, so links of other groups are not touched.
+     */
+    public void clearTalkGroupLinks() {
+        Iterator it = new HashSet(m_talkGroupLinks).iterator();
+        while (it.hasNext()) {
+            SubscriberGroupTGLinks myLink = (SubscriberGroupTGLinks) it.next();
+            pvtRemoveFromTalkGroupLinks(myLink);
+            if (myLink != null && myLink.getSubscriberGroup() == this)
+                ((SubscriberGroupTGLinksPvtIface) myLink).pvtNullifySubscriberGroup();
+        }
     }
     public Set getSubscribers() {
         return new HashSet(m_subscribers);
@@ -173,6 +211,27 @@
         myPvtSourcePtrVar.pvtRemoveFromSubscribers(myPubTargetPtrVar);
         myPvtTargetPtrVar.pvtNullifySubscriberGroup();
     }
+    /**
+     * Links every subscriber in newTargets to this group, moving each from its previous group.
+     * Same rules as addAllToTalkGroupLinks: the whole batch is checked before anything changes.
+     */
+    public void addAllToSubscribers(Set newTargets) {
+        if(newTargets == null)
+            throw new RuntimeException("New target set is null, use clearSubscribers instead");
+        Set myBatch = new HashSet(newTargets);
+        Iterator it = myBatch.iterator();
+        while (it.hasNext()) {
+            Subscriber myNext = (Subscriber) it.next();
+            if(myNext == null)
+                throw new RuntimeException("New target is null, use Nullify instead");
+            if(pvtMvValidateIsInReprSubscribers(myNext))
+                throw new RuntimeException("Instance is already in association");
+        }
+        it = myBatch.iterator();
+        while (it.hasNext()) {
+            addToSubscribers((Subscriber) it.next());
+        }
+    }
     public boolean pvtMvValidateIsInReprSubscribers(Subscriber newTarget) {
         return m_subscribers.contains(newTarget);
     }
@@ -188,6 +247,19 @@
     public void setSubscribers(Set newTarget) {
         m_subscribers = newTarget;
     }
+    /**
+     * Detaches every subscriber from this group and empties the set in place. A subscriber is
+     * left with no group only if it still points at this group.
+     */
+    public void clearSubscribers() {
+        Iterator it = new HashSet(m_subscribers).iterator();
+        while (it.hasNext()) {
+            Subscriber mySubscriber = (Subscriber) it.next();
+            pvtRemoveFromSubscribers(mySubscriber);
+            if (mySubscriber != null && mySubscriber.getSubscriberGroup() == this)
+                ((SubscriberPvtIface) mySubscriber).pvtNullifySubscriberGroup();
+        }
+    }
     public void deleteThis() {
     }
 
